The request-information form always opens with an empty name, email and message, even when the screen that starts it already knows who the user is. People then have to retype details the app could supply, and a mistyped email is easy to send.

Let a caller pass optional string extras, "contact_name", "contact_email" and "contact_message", whose values appear in the matching fields as ordinary editable text. Blank values count as absent. When something is filled in, focus should go to the first field still empty. Launches without these extras must behave exactly as today.

Today onCreate calls super.onCreate, then initUI and setUpObserver, and none of these three steps is given any contact details by the caller. The only caller-supplied value I can point to is programId, whose comment says it falls back to -1 when its extra is missing. A screen that holds the user's name and email therefore has no way to hand them over, and the user types them again.

An Intent extra is the natural channel, because programId already arrives that way. I add three optional extras for the name, the email and the message, with their keys as constants in a companion object so that callers need not repeat string literals. The alternative is to have this screen look up the current user through its view model. That would tie the form to an account source and would require checking what Cause2FundViewModel offers, whereas the caller can simply pass what it has. CommonUtils.kt builds its Intent with just the activity and the class, and that keeps compiling and working because every new extra is optional.

The filling belongs after initUI and should run only when savedInstanceState is null. The platform restores the text of an EditText that has an id after onCreate returns, so on a recreated activity the prefilled text would normally be overwritten by whatever the user had typed. Skipping the step there makes the intent clear: the extras are starting values for a first opening, not values to reapply. It also avoids moving the focus on each rotation for no benefit.

Each value is trimmed before it is used, and a value that is missing or empty after trimming leaves its field alone. Trimming matters most for the email, since a stray space around an otherwise good address would probably make the format check reject it, and the user would struggle to see why. Treating blank text as absent also means that a caller with an incomplete profile can pass its strings through without checking each one first.

Focus needs some care. If the name and email are already filled in, leaving the cursor in the name field would be awkward, so I move focus to the first field that is still empty, in the order name, email, message. This happens only when at least one field was actually filled. Otherwise a plain launch could open with a different focus than it does now. If all three fields have text, no field is empty, and I leave the focus to the platform.

Take a launch with "contact_name" set to "Sam Lee" and "contact_email" set to " sam@example.com ". Under the present lines both extras are ignored and onCreate fills in neither field. Under the new lines the name field shows "Sam Lee", the email field shows "sam@example.com" without the surrounding spaces, and focus goes to the message field. With "contact_name" set to three spaces and no other contact extra, nothing is filled in and requestFocus is never called, so the form opens as it does today.

The prefilled text is ordinary field content, so the user can change it before sending. Validation needs no change: the comment above isValidateData says that the checks run in order and that the message may be empty, and both remain true. Prefilled values get no exemption, so a malformed address passed by a caller should still be caught when the user taps send.

Tests should pin down four cases: a launch with no contact extras leaves the fields and focus as they are now; name and email extras fill their fields and focus the message; a blank extra counts as absent; and text edited by the user survives recreation of the activity. Whether the keyboard opens along with the focus probably depends on the window's soft input mode, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.lantarex.mvvm.view.base.BaseActivity
 import com.lantarex.mvvm.viewmodel.Cause2FundViewModel
@@ -21,6 +22,15 @@
 class RequestProgramActivity : BaseActivity<RequestProgramInfoFragmentBinding, Cause2FundViewModel>(), View.OnClickListener {
     // Falls back to -1 when the extra is missing, so the request then carries the string "-1".
     var programId: Long? = -1
+
+    companion object {
+        // Optional String extras with starting values for the form. A missing or blank one leaves
+        // its field untouched.
+        const val EXTRA_CONTACT_NAME = "contact_name"
+        const val EXTRA_CONTACT_EMAIL = "contact_email"
+        const val EXTRA_CONTACT_MESSAGE = "contact_message"
+    }
+
     override fun getBindingVariable(): Int {
         return 4
     }
@@ -34,6 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        // A recreated screen gets back what the user had typed, so the extras only apply once.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         setUpObserver()
     }
 
@@ -44,6 +58,30 @@
         setTitle(title)
         setDisplayBackArrow(true)
         tv_program_send.setOnClickListener(this)
+    }
+
+    private fun prefillFields() {
+        val namePrefilled = prefill(edt_program_name, EXTRA_CONTACT_NAME)
+        val emailPrefilled = prefill(edt_program_email, EXTRA_CONTACT_EMAIL)
+        val messagePrefilled = prefill(edt_program_message, EXTRA_CONTACT_MESSAGE)
+
+        // With nothing filled in, the form keeps its usual initial focus.
+        if (!namePrefilled && !emailPrefilled && !messagePrefilled) {
+            return
+        }
+
+        val fields = listOf<EditText>(edt_program_name, edt_program_email, edt_program_message)
+        fields.firstOrNull { TextUtils.isEmpty(it.text) }?.requestFocus()
+    }
+
+    // Returns true only when the extra held text and the field now shows it.
+    private fun prefill(field: EditText, extra: String): Boolean {
+        val value = intent?.getStringExtra(extra)?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        field.setText(value)
+        return true
     }
 
     // The checks run in order, and the first one that fails shows its own alert and stops the
